The PRIVATE FILES READ and PRIVATE VOTES progress lines on the shared screen can show impossible values. The counts from the round state are drawn as they are against the number of active players, so a count above that number shows as, say, "5 of 4", and a negative count goes through as well. The shared screen should always show a count between zero and the number of active players, in both phases.

In the FILES and VOTE branches of the phase switch, the progress title is drawn with a count and a total. The count comes from the round state, memorizedCount or votedCount. The total is files.size(), the size of activePlayerIds. Both values come straight from the state, and nothing in these lines keeps the count within the total. The two fields change on their own. If the active ids shrink after some players have already read their files or voted, the numerator keeps counting them and the denominator drops. With five players who have all read and four active ids left, the screen asks drawProgressTitle for 5 of 4. drawProgressTitle probably renders that as text, and perhaps as a fill fraction, so the TV would show an overfull or nonsensical counter. A negative count, from a bad or not yet initialised state, would likewise reach the screen unchanged.

I want to fix this where the values are chosen for display, inside the two branches, rather than in the round state. The state is probably also read by the phones and by other logic, which may rely on the raw counters. Changing what is stored would touch data other parts of the program depend on. Clamping inside drawProgressTitle would also work, but that helper may have other callers with different rules, and this file already decides which count goes with which total. So each branch computes its total once, clamps its count into 0..total, and passes both on. A shared helper would cut a few lines, but each branch here is self-contained and these are the only two progress titles in the switch. Two plain if/else clamps stay readable, in the same style as the rest of the method.

The switch cases share one Java scope, and mutedColor is already declared in case 1 and reused in case 2. So the new locals need distinct names per branch: filesTotal and filesRead in FILES, voteTotal and votesCast in VOTE. No other branch touches these fields. The online count in the header and the REVEAL summary stay as they are. The existing comments for FILES and VOTE describe the count as shown against the number of active ids, so I extend them to say that the count is clamped and why.

Examples: with memorizedCount 3 and five active ids, the current code shows 3 of 5, and so does the new code. With memorizedCount 5 and four active ids, the current code shows 5 of 4, and the new code shows 4 of 4. With votedCount -1 and three active ids, the current code passes -1, and the new code shows 0 of 3. With no active ids at all, any count becomes 0 of 0, which is the only consistent reading.

A test should compose the FILES phase with memorizedCount above the active id count and check that the drawn count equals the total. It should compose VOTE with a negative votedCount and check that 0 is drawn. It should also confirm that an in-range count such as 2 of 5 is drawn unchanged.

@@ -146,8 +146,18 @@
                 case 1:
                     composer2.startReplaceGroup(446749284);
                     // FILES shows memorizedCount against the number of active player ids, for
-                    // example 3 of 5, followed by a fixed note and the timeline list.
-                    GameUi.drawProgressTitle("PRIVATE FILES READ", roundState.memorizedCount, files.size(), composer2, 6);
+                    // example 3 of 5, followed by a fixed note and the timeline list. The count is
+                    // clamped into 0..total because nothing ties memorizedCount to the current
+                    // active ids: five reads against four remaining ids would otherwise read
+                    // 5 of 4, and are shown as 4 of 4 instead.
+                    int filesTotal = files.size();
+                    int filesRead = roundState.memorizedCount;
+                    if (filesRead > filesTotal) {
+                        filesRead = filesTotal;
+                    } else if (filesRead < 0) {
+                        filesRead = 0;
+                    }
+                    GameUi.drawProgressTitle("PRIVATE FILES READ", filesRead, filesTotal, composer2, 6);
                     long mutedColor = GameUi.colorText;
                     TextKt.text("Players read their secret role and evidence. The TV never displays private information.", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
                     // The weighted modifier makes the timeline list take the column's remaining
@@ -222,8 +232,17 @@
                 case 5:
                     composer2.startReplaceGroup(448212019);
                     // VOTE shows votedCount against the number of active player ids, then a box
-                    // holding the private-vote prompt.
-                    GameUi.drawProgressTitle("PRIVATE VOTES", roundState.votedCount, files.size(), composer2, 6);
+                    // holding the private-vote prompt. As in FILES, the count is clamped into
+                    // 0..total so the screen never shows more votes than active players, or a
+                    // negative count.
+                    int voteTotal = files.size();
+                    int votesCast = roundState.votedCount;
+                    if (votesCast > voteTotal) {
+                        votesCast = voteTotal;
+                    } else if (votesCast < 0) {
+                        votesCast = 0;
+                    }
+                    GameUi.drawProgressTitle("PRIVATE VOTES", votesCast, voteTotal, composer2, 6);
                     Modifier voteBoxModifier = ColumnScope.weighted(columnScope3, emptyModifier).then(fillModifier);
                     BoxAlignment boxAlignment2 = BoxAlignmentFactory.boxMeasurePolicy(alignment, false);
                     int hashCodeLong4 = Long.hashCode(composer2.compoundKeyHash);
